When a colour has a video template, `FilteredProductDetails` builds only one video, for the first entry in `videoViews`. Any further views are silently dropped, so a gallery has no way to offer them.

Let a caller ask for a video for every view of the colour. Each of those videos should use the image of the same view as its thumbnail where there is one, and otherwise the thumbnail chosen today. Views that lead to the same video address should give one video, not repeats. Callers that do not ask for this must get exactly the single video they get now.

The `init` block has two branches. When `videoTemplate` is not empty and `videoViews` has entries, it substitutes a view into the template and adds one `Video`. Otherwise it copies every entry of `selectedColour.videos`. The template branch calls `videoViews.first()`, so the second and later views never reach the `videos` list, although that list can hold any number of entries and the other branch already fills it with several.

The limit may well be deliberate for the current galleries, so I don't want to lift it for everyone. I know of a converter test that constructs this class with three arguments and calls `single()` on the resulting video items, and a fragment that also passes three arguments. A fourth constructor parameter, `includeAllVideoViews`, defaulting to `false`, leaves those calls compiling and keeps their result. A Kotlin default alone would take the three-argument constructor away from Java code, so I mark the constructor `@JvmOverloads`.

I considered exposing the template and the views as properties and letting callers build the extra videos. That would spread the `{view}` substitution and the `https:` prefix rule outside this class, and it would add state to a `Serializable` model. A plain constructor parameter that is only read in `init` adds no field, so the declared `serialVersionUID` can stay and the serialized fields are the same as before.

The thumbnail needs some thought. Today it is the image whose view equals the `video_shot_thumbnail` string, then the first image, then an empty string. Using that for every video would make the entries look identical in a gallery. With the option on, I first look for an image whose `view` equals the video's own view, and fall back to today's choice. Image views and video views probably share the same names, but that has to be checked against real product data. If they don't, the fallback still gives every video a usable thumbnail. In the default mode I don't apply the per-view lookup at all, because it could change the thumbnail that existing callers get.

Take a colour with the template `clip_{view}.mp4`, the views `front` and `back`, an image `f.jpg` for `front`, and an image `s.jpg` whose view matches the app's string. The present code gives one video with thumbnail `s.jpg` and url `clip_front.mp4`. The new code gives the same result by default. With `includeAllVideoViews` set to true it gives `f.jpg` with `clip_front.mp4`, followed by `s.jpg` with `clip_back.mp4`, since `back` has no image of its own.

A template without the placeholder is the awkward case. For `clip.mp4` with the same two views, the substitution changes nothing, so a naive loop would add the same video twice. Removing duplicate view names would not help, because the names differ. I therefore use `distinctBy` on the resulting url, which handles both this case and a repeated view, and keeps the order of `videoViews`.

Both modes need the same url rule and the same image lookup, so I move these into small private functions, along with the default thumbnail choice. They can be called safely from `init` because `images` is initialised by then. The default thumbnail is computed once before the loop, so the string resource is read once however many views there are. The comment that speaks of building a single video has to change, and the header comment should say when there is one video and when there are several.

Tests should pin down that three arguments still give one video for the first view with today's thumbnail, even when that view has its own image. With the option on, they should cover the order of the views, the per-view thumbnail and its fallback, the `https:` prefix on each url that starts with `//`, and a template without `{view}` giving one video. A colour without a template should get its own `videos` copied whatever the option says.

@@ -3,7 +3,8 @@
  * filled once, at construction. Text and category come from the details; price, images and videos
  * come from the colour, with images sized to the given width by ImageUtils. The init block runs
  * after the property initialisers above it, so it can pick a video thumbnail from the images list
- * that is already built.
+ * that is already built. A colour with a video template gets one video, for its first view, or one
+ * video for each of its views when includeAllVideoViews is true.
  */
 package com.dranelix.android.base.ui.model.pojo
 
@@ -19,10 +20,11 @@
 import com.obrario.sdk.product.model.Video
 import java.io.Serializable
 
-class FilteredProductDetails(
+class FilteredProductDetails @JvmOverloads constructor(
         productDetails: ProductDetails,
         selectedColour: Colour,
-        width: Int
+        width: Int,
+        includeAllVideoViews: Boolean = false
 ) : Serializable {
 
     val partNumber: String? = productDetails.partNumber
@@ -45,23 +47,38 @@
     }
 
     init {
-        // build a single video from the template, otherwise copy the colour's videos
+        // build the video or videos from the template, otherwise copy the colour's videos
         if (selectedColour.videoTemplate.isNotNullOrEmpty() && selectedColour.videoViews.isNotEmpty()) {
-            var url = selectedColour.videoTemplate?.replace(VIDEO_TEMPLATE_VIEW, selectedColour.videoViews.first()) ?: ""
-            url = if (url.startsWith("//")) "https:$url" else url
-
-            val appView = ApplicationResourceUtils.resources.getString(R.string.video_shot_thumbnail)
-            // The thumbnail is the image whose view equals the app's video-shot string. If none
-            // matches, the first image is used, and if there are no images it is an empty string.
-            val image = images.find { it.view == appView }?.url
-            val videoThumbnailUrl: String = if (image != null) image else {
-                images.firstOrNull()?.url ?: ""
+            val template = selectedColour.videoTemplate
+            val defaultThumbnailUrl = getDefaultVideoThumbnailUrl()
+            if (includeAllVideoViews) {
+                // Views that give the same url, as when the template has no placeholder, count once.
+                selectedColour.videoViews.distinctBy { getVideoUrl(template, it) }.forEach { view ->
+                    videos.add(Video(getImageUrl(view) ?: defaultThumbnailUrl, getVideoUrl(template, view)))
+                }
+            } else {
+                videos.add(Video(defaultThumbnailUrl, getVideoUrl(template, selectedColour.videoViews.first())))
             }
-            videos.add(Video(videoThumbnailUrl, url))
         } else {
             selectedColour.videos.forEach { (thumbnailUrl, url) ->
                 videos.add(Video(thumbnailUrl, url))
             }
         }
     }
+
+    private fun getVideoUrl(template: String?, view: String): String {
+        val url = template?.replace(VIDEO_TEMPLATE_VIEW, view) ?: ""
+        return if (url.startsWith("//")) "https:$url" else url
+    }
+
+    private fun getImageUrl(view: String): String? = images.find { it.view == view }?.url
+
+    /**
+     * The thumbnail is the image whose view equals the app's video-shot string. If none
+     * matches, the first image is used, and if there are no images it is an empty string.
+     */
+    private fun getDefaultVideoThumbnailUrl(): String {
+        val appView = ApplicationResourceUtils.resources.getString(R.string.video_shot_thumbnail)
+        return getImageUrl(appView) ?: images.firstOrNull()?.url ?: ""
+    }
 }
